Lift starts that land inside the bounce delay are still counted today. Only the beep is held back, so one physical lift that bounces can raise the lift count twice during calibration. Callers need a way to leave such bounced lifts out of the count. The current behaviour should stay the default.

In lift mode the collector checks each lift-start event against the bounce delay. If the gap since `lastCalibrationTimestamp` reaches `getBounceDelayMs()`, the lift is counted, `lastLiftTimestamp` is set, `worldZSampleState` is rebuilt and the calibration timestamp moves. If the gap is shorter, the else branch does almost all of the same work: it raises `liftCount`, sets `lastLiftTimestamp` and rebuilds `worldZSampleState`. It only keeps the old timestamp and logs "beep suppressed". So a bounce is silenced but still lands in the count. For a calibration flow that wants one count per real lift, that inflates the number.

I want this to be a choice made when the collector is built, because the collector already gets its behaviour from constructor arguments. The view model creates it with `LiftDetectionCollector(this@IMUCalibrationViewModel, 0)`. I keep that two-argument constructor and have it delegate with `countBouncedLifts` set to true, so existing callers get exactly what they get today. A new three-argument constructor takes the flag. I could instead read a setting from `viewModel.preferences` inside emit, but I don't know what preferences the rest of the app stores. Adding a stored setting is a bigger step than a collector option.

When the flag is false, a bounced lift start takes a new branch placed ahead of the existing else. That branch only logs. The event has already been appended to `liftsDetected`, so the list still shows every detection. The count, `lastLiftTimestamp` and `worldZSampleState` are left alone, and `lastCalibrationTimestamp` is not moved either, as before. Two comments become false with this option, so I reword them: the file header, which says every lift start raises `liftCount`, and the "Both branches count the lift" remark.

Here is an example with a 500 ms delay, last=1000 and a count of 3. An event at 1300 gives a gap of 300. Today, and with the flag true, the count becomes 4, `worldZSampleState` is built from 4 and last stays 1000. With the flag false, the count stays 3 and `worldZSampleState` is unchanged, but the event still appears in `liftsDetected`. An event at 1600 gives a gap of 600 and is counted in both cases, setting last=1600. Tests should cover both flag values for a bounced event, and check that non-bounced events behave the same either way.

@@ -2,7 +2,8 @@
  * Routes one of two flows into the calibration view model, chosen by mode at construction. In lift
  * mode each emitted event is appended to a new copy of liftsDetected. A lift-start event also
  * raises liftCount, stores the event timestamp and replaces worldZSampleState with a
- * RealTimeTestResults built from the new count. The shared lastCalibrationTimestamp moves only
+ * RealTimeTestResults built from the new count, unless it falls within the bounce delay and the
+ * collector was built not to count bounced lifts. The shared lastCalibrationTimestamp moves only
  * when the gap since it reaches the preferences' bounce delay. In reading mode each non-null
  * reading is published to latestReading and then passed on for processing, and every emit returns
  * Unit.INSTANCE without suspending.
@@ -34,10 +35,17 @@
     // 0 collects lift events, any other value collects sensor readings.
     public final int mode;
     public final IMUCalibrationViewModel viewModel;
+    // When false, lift starts within the bounce delay are still listed but not counted.
+    public final boolean countBouncedLifts;
 
     public LiftDetectionCollector(IMUCalibrationViewModel viewModel, int mode) {
+        this(viewModel, mode, true);
+    }
+
+    public LiftDetectionCollector(IMUCalibrationViewModel viewModel, int mode, boolean countBouncedLifts) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.countBouncedLifts = countBouncedLifts;
     }
 
     @Override
@@ -59,7 +67,8 @@
                     long timeSinceLast = currentTime - viewModel.lastCalibrationTimestamp;
                     long bounceDelay = viewModel.preferences.getBounceDelayMs();
                     MutableLiveData liftCount = viewModel.liftCount;
-                    // Both branches count the lift and rebuild RealTimeTestResults. Only this branch moves
+                    // By default both branches count the lift and rebuild RealTimeTestResults; with
+                    // countBouncedLifts false, bounced lifts are only listed. Only this branch moves
                     // lastCalibrationTimestamp, so bounces are measured from the last
                     // counted-outside lift. With a 500 ms delay and last=1000: an event at 1300
                     // gives a gap of 300 and is suppressed with the timestamp kept; an event at
@@ -80,6 +89,10 @@
                         }
 
                         Log.d("CalibrationViewModel", "LIFT DETECTED: #" + liftCount.getValue() + ", worldZ=" + event.worldZAcceleration);
+                    } else if (!this.countBouncedLifts) {
+                        // The bounced lift stays in liftsDetected, but the count, the last lift
+                        // timestamp and worldZSampleState are left as they are.
+                        Log.d("CalibrationViewModel", "LIFT IGNORED (bounce): count stays #" + liftCount.getValue() + ", bounce delay=" + timeSinceLast + "ms");
                     } else {
                         // Within the bounce delay the lift is counted, but the last timestamp is kept.
                         Integer currentCount = (Integer) liftCount.getValue();
